When the preferred browser is installed and enabled but cannot actually take the link, for example because starting it fails, opening an H5 page just stops. The failure is logged, and the user sees neither a page nor the "please install a browser" toast. The link should fall back to any other browser that can handle it, and the toast should appear only when no browser matches.

Today openLinkFromBrowser builds one VIEW intent with the BROWSABLE and DEFAULT categories. If PackageManagerUtils.isAppEnabled reports the fixed browser package as enabled, it pins the intent to that package and calls startActivity. It never looks at the other installed browsers. The whole decision sits in one try block. If the pinned start throws ActivityNotFoundException or IllegalArgumentException, the catch logs the exception class and the method returns. The chooser branch and showToast belong to the else, so they are never reached after a failed pinned start. An app can be enabled and still have no activity that resolves this particular VIEW intent, so this case is real, not theoretical.

I want the pinned start to be an attempt rather than the only option. It gets its own try block. On success it returns right away, so the normal case behaves exactly as before. On failure it logs with a distinct message so the two failure points can be told apart, then falls through to the generic path. The generic path already exists as the else branch. I move it into a small private helper, openLinkWithChooser, that takes the unpinned intent. It keeps the queryIntentActivities count with MATCH_ALL, the chooser with the empty title, the toast when the count is zero, and the existing catch and log message. I use a private helper because nothing outside needs it, and the public final methods stay as they are.

One detail matters. The pinned intent must be a copy made with the Intent copy constructor, and setPackage must only ever be applied to that copy. If I pinned the original and reused it, the fallback would query and offer only the failing package again, and the chooser would be useless. The copy carries the same data, action, categories and NEW_TASK | CLEAR_TASK flags, so the pinned start is unchanged. The isAppEnabled call stays inside the first try. An ActivityNotFoundException or IllegalArgumentException it throws is still caught, and now leads to the fallback instead of ending silently. The doc comment above openLinkFromBrowser describes pinned-or-chooser as exclusive, so it has to say that a failed pinned start falls back. The class-level comment about the toast when no browser matches stays true.

Take an https H5 link with the preferred package enabled, and suppose its start throws ActivityNotFoundException. Today the result is one log line, "openLinkFromBrowser error: android.content.ActivityNotFoundException", and nothing opens. With the fallback, that error is logged under the preferred-browser message. Then the unpinned intent is queried. With two other browsers, len is 2 and the chooser appears. With none, len is 0 and showToast posts the install-a-browser toast. When the preferred browser starts normally, exactly one startActivity happens and the chooser is never built.

A Robolectric test could register a disabled-but-enabled-looking package with no matching activity plus one other browser resolver, drive handleData with a valid h5_link, and assert that the next started activity is the chooser. A second case should check that no chooser or second start follows a successful pinned start.

@@ -173,8 +173,9 @@
 
     /**
      * Builds a VIEW intent with BROWSABLE and DEFAULT categories. When a fixed browser package is
-     * enabled, the intent is pinned to it. Otherwise a match count above zero shows a chooser with
-     * an empty title, and zero shows the toast. Start failures are logged by exception class only.
+     * enabled, a copy of the intent is pinned to it and started first. If that start fails, or the
+     * package is not enabled, the unpinned intent goes to openLinkWithChooser. Start failures are
+     * logged by exception class only.
      */
     public final void openLinkFromBrowser() {
         Uri uri = Uri.parse(mH5Link);
@@ -186,19 +187,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             if (PackageManagerUtils.isAppEnabled("com.huawei.browser")) {
-                intent.setPackage("com.huawei.browser");
-                startActivity(intent);
-            } else {
-                int len = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size();
-                if (len > 0) {
-                    startActivity(Intent.createChooser(intent, ""));
-                } else {
-                    showToast();
-                }
+                // Pin a copy so the fallback below still offers every matching browser.
+                Intent pinnedIntent = new Intent(intent);
+                pinnedIntent.setPackage("com.huawei.browser");
+                startActivity(pinnedIntent);
+                return;
             }
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            LogUtil.error(TAG, "openLinkFromBrowser error: " + e.getClass().getName());
-        }
+            LogUtil.error(TAG, "openLinkFromBrowser preferred browser error: " + e.getClass().getName());
+        }
+        openLinkWithChooser(intent);
     }
 
     public final void showToast() {
@@ -207,4 +205,21 @@
         runOnUiThread(() -> Toast.makeText(ContextUtil.getGlobalContext(),
                 R.string.please_install_browser_and_open_again, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Shows a chooser with an empty title when at least one activity matches the unpinned intent,
+     * and the toast when none does.
+     */
+    private void openLinkWithChooser(Intent intent) {
+        try {
+            int len = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size();
+            if (len > 0) {
+                startActivity(Intent.createChooser(intent, ""));
+            } else {
+                showToast();
+            }
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            LogUtil.error(TAG, "openLinkFromBrowser error: " + e.getClass().getName());
+        }
+    }
 }
